The server list always shows how far away a server is in kilometres. Users who think in miles have to convert every row themselves, and the code that builds the list has no way to ask for anything else. Let the owner of the list choose miles for the distance column, shown with one decimal place and a "mi" suffix. Kilometres must remain the default, with exactly the text shown today, and a server whose distance is unknown must still show the placeholder whichever unit is chosen.

When a row is bound, convertItem takes the server's distance and, unless it is exactly -1.0, appends the literal "km" and puts the result in the distance view. The unit is fixed at that point. Neither the constructor nor anything else in that branch gives the owner of the list a say, so a screen meant for readers who use miles can only show kilometres. The need is small and local: the number is already there, and only its presentation has to vary.

The choice belongs to the adapter rather than to SpeedTestServer. The server item carries a measurement, and the branch that appends "km" is where that measurement becomes text. Converting the items beforehand would be worse. The suffix would still say "km", and the conversion would also scale the -1.0 that stands for an unknown distance, so the comparison would no longer recognise it. By keeping the stored value in kilometres and converting only while building the text, I leave the meaning of the data alone.

I prefer a setter, setDistanceInMiles, to another constructor parameter. ServerListDialog builds the adapter with a context, a null list and true, and that call should compile and behave as it does now. The dialog also keeps the adapter in a public field, so the setter is easy to reach after construction. A boolean is enough for two units; an enum would add a type without adding a choice. The field starts as false, so whoever never calls the setter stays on kilometres.

The two units need different formatting. In kilometres I keep the plain concatenation, because the existing text must not change, even where it looks a little odd: 12.5 gives "12.5km" and 3.0 gives "3.0km". In miles the same concatenation would print a long tail of digits, since the value comes out of a multiplication. I therefore round to one decimal place with String.format. I pass Locale.ROOT so that the decimal separator is a point, as it is in the kilometre text, instead of following the device language and making the two units look inconsistent.

Working the examples through, a distance of 12.5 shows "12.5km" under the present lines, and still does by default. With miles selected it is multiplied by 0.621371, which gives 7.7671375 and shows as "7.8mi". A distance of 3.0 shows "3.0km" today and becomes 1.864113, or "1.9mi", in miles. A distance of -1.0 never reaches the formatting in either mode, because the comparison against the raw kilometre value comes first, so it still takes the placeholder branch.

Other negative values are treated as real distances today, and I leave that as it is: -2.0 shows "-2.0km" now and would show "-1.2mi" in miles. That is a question about the data, not about the unit. Very short distances can round down to "0.0mi", for example 0.05 km, which seems acceptable for a list that helps someone pick a server. A distance of zero reads "0.0km" or "0.0mi".

The setter only records the choice; it does not refresh the list. Rows that are already on screen keep their text until they are bound again, so the method's comment tells callers to set the unit before the list is shown or to refresh it afterwards. The base class probably offers a way to trigger that refresh, but I would rather leave the timing to the owner, who may be replacing the data at the same moment. The description at the top also has to mention miles, since it currently promises a distance in km.

A test should first pin the default: without touching the setter, 12.5 and 3.0 must give "12.5km" and "3.0km". With miles on, the same inputs must give "7.8mi" and "1.9mi", including under a default locale that writes decimals with a comma. It should also check that -1.0 produces the placeholder in both modes, and that switching miles off again brings back the kilometre text on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds SpeedTestServer items into rows of the server list layout for BaseImprovedAdapter, which
  * calls getItemLayoutId for the row layout and convertItem for each row. A row shows the server
- * name, its operator, the distance in km or a placeholder string, and an icon chosen by server
- * type.
+ * name, its operator, the distance in km or miles or a placeholder string, and an icon chosen by
+ * server type.
  */
 package com.huawei.hms.petalspeed.speedtest.ui;
 
@@ -16,6 +16,7 @@
 import com.huawei.hms.petalspeed.speedtest.common.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class ServerListAdapter
@@ -28,6 +29,16 @@
     public static final String TAG = "SpeedServerAdapter";
 
     /**
+     * miles in one kilometre
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * whether distances are shown in miles instead of kilometres
+     */
+    private boolean distanceInMiles = false;
+
+    /**
      * constructor
      *
      * @param context        context
@@ -36,6 +47,26 @@
      */
     public ServerListAdapter(Context context, List<SpeedTestServer> dataList, boolean supportLoadMore) {
         super(context, dataList, supportLoadMore, true);
+    }
+
+    /**
+     * choose the unit of the distance column, kilometres by default. Rows already bound keep their
+     * text until they are bound again, so call this before the list is shown or refresh it after.
+     *
+     * @param distanceInMiles true for miles, false for kilometres
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+    }
+
+    private String formatDistance(double distanceKm) {
+        if (distanceInMiles) {
+            // Rounded to one decimal: 12.5 gives "7.8mi". Locale.ROOT keeps the decimal point, as
+            // in the kilometre text.
+            return String.format(Locale.ROOT, "%.1fmi", distanceKm * MILES_PER_KM);
+        }
+        // The double is appended as-is: 12.5 gives "12.5km", and a whole value of 3 gives "3.0km".
+        return distanceKm + "km";
     }
 
     /**
@@ -55,9 +86,8 @@
         holder.setTextById(R.id.se_speedtest_server_item_sponsor_id, item.getOperator());
         // a distance of -1 means it is unknown
         if (item.getDistance() != -1.0) {
-            // The double is appended as-is: 12.5 gives "12.5km", and a whole value of 3 gives
-            // "3.0km".
-            holder.setTextById(R.id.se_speedtest_server_item_distance_id, item.getDistance() + "km");
+            holder.setTextById(R.id.se_speedtest_server_item_distance_id,
+                    formatDistance(item.getDistance()));
         } else {
             // Exactly -1.0 selects the placeholder string; any other value, negative ones
             // included, is shown as a distance.
